The stage keeps its preset and available blocks in raw lists, so every loop over preset blocks has to cast each element back to Block by hand. Declare the block lists with their element type, so the compiler checks them and the casts go away. Public behaviour stays the same.

Both `availableBlocks` and `presetBlocks` are declared as raw `ArrayList`. Blocks only ever enter them through `addAvailableBlock(Block)` and `addPresetBlock(Block)`, so in practice they hold nothing but `Block` instances. The type system doesn't know that, though. `getRequiredBlockCount` and `getPresetBlocks` both iterate with `for (Object object : presetBlocks)` and then cast with `Block block = (Block) object;`. This is the pre-generics idiom. It hides the element type from readers, gives raw-type warnings, and pushes any mistake to a runtime `ClassCastException` instead of a compile error.

I want to parameterise the two private fields as `ArrayList<Block>` and let the enhanced for loops declare `Block block` directly. I'm deliberately not changing the public return types of `getPresetBlocks` and `getAvailableBlocks`. One caller assigns the available blocks to a raw `List`, which would still be fine. But the preset list goes into a workspace `setScript` call whose parameter type probably isn't `ArrayList<Block>`. Keeping the raw return types means every caller compiles exactly as it does today. Returning an `ArrayList<Block>` through a raw `ArrayList` return type is legal. I'm also leaving `blockNames` alone, because its element type belongs to the `addBlocks` contract and would be a separate concern.

Nothing observable changes. The same elements are stored in the same order. `contains` still relies on `Block.equals`, and `setData(this)` is still called once per accepted block. Take a single preset `BlockList` whose block count is 3. Today `getRequiredBlockCount` starts at 1, adds 3 and subtracts 1, giving 3. With typed loops it gives exactly 3 again. `getPresetBlocks` still returns fresh copies via `block.copy()`, so its comment about callers not being able to change stored presets stays true.

A test should pin down three things. First, the required count for a mix of plain, `Countable` and `BlockList` presets. Second, `getPresetBlocks` returns copies rather than the stored instances. Third, adding the same block twice leaves a single entry in `getAvailableBlocks`.

@@ -21,9 +21,9 @@
 
 	private final int stageNumber;
 
-	private final ArrayList availableBlocks = new ArrayList();
+	private final ArrayList<Block> availableBlocks = new ArrayList<Block>();
 
-	private final ArrayList presetBlocks = new ArrayList();
+	private final ArrayList<Block> presetBlocks = new ArrayList<Block>();
 	private BlockScript board;
 	private ArrayList blockNames;
 	/**
@@ -48,8 +48,7 @@
 	 */
 	public int getRequiredBlockCount() {
 		int count = presetBlocks.size();
-		for (Object object : presetBlocks) {
-			Block block = (Block) object;
+		for (Block block : presetBlocks) {
 			if (block instanceof Countable) {
 				count += ((Countable) block).getBlockCount();
 			}
@@ -63,8 +62,7 @@
 
 	public ArrayList getPresetBlocks() {
 		ArrayList boardNames = new ArrayList();
-		for (Object object : presetBlocks) {
-			Block block = (Block) object;
+		for (Block block : presetBlocks) {
 			// Copies are returned, so callers cannot change the stored preset blocks.
 			boardNames.add(block.copy());
 		}
